Modifying rows of a structured knowledge base inflates the repo's data count. A modify deletes the given ids and then adds them back through the normal add path. The add path always counts the whole batch as new data, and the delete never lowers the count. So every modification of N rows raises the count by N even though the number of rows stays the same. Modifying existing rows should leave the data count unchanged. Adding new rows should keep counting them exactly as today.

Today batchModKnowledge loads the schema, collects the ids from the id column, runs checkModParam, calls batchDelKnowledge for those ids and then calls batchAddKnowledge with the same param. batchAddKnowledge calls repoService.increaseDataCount(schemaNumber, data.length, 0, 0) on the caller's thread before it queues the indexing task. Its own comment says nothing in the method lowers the count again. batchDelKnowledge only removes vector and keyword entries and never touches the count. The comment above the re-add in batchModKnowledge says so outright: "Like any add, this also increases the repo's data count by the number of rows." A modify therefore always grows the count, which is wrong for an operation that only replaces existing rows.

Take a repo at a count of 100 and a modification of three existing rows. Under the present lines the delete leaves the count at 100 and the re-add raises it to 103. After the change, the modification leaves it at 100. A plain batchAddKnowledge of the same three rows still moves it from 100 to 103.

One option is to make batchDelKnowledge lower the count and keep the add as it is. That would change what every delete caller sees, and callers of the delete may already adjust the count themselves, which still has to be checked. The signature of increaseDataCount and the meaning of its zero arguments are also not mine to reinterpret. The narrower fix is to let the add path know whether its rows are new. batchAddKnowledge is an interface method, and KnowledgeRepoServiceHelper builds the service with new KnowledgeDataService() and calls it through IKnowledgeDataService, so its signature must stay. I move its body into a private addKnowledge(SaveKnoDataParam, boolean countAsNew). batchAddKnowledge becomes a one-line delegation with true, so its behaviour, checks, exceptions and count stay exactly as they are. batchModKnowledge calls addKnowledge(param, false) instead.

Inside the body, only the increaseDataCount call depends on the flag. All validation still runs first, and the early return for empty data still comes before the count. The asynchronous task, its captured variables and its status callbacks are untouched. The lambda already captures only effectively final locals and the param, so moving the body into a private instance method does not change what it captures. The repoService local stays where it is, and with false it is simply not used for the count.

There is one edge case. A modification whose ids include a row that never existed now adds that row without counting it. Today that row is counted, by accident of the add path rather than by design. The modify contract is to replace the given ids, so I treat its rows as existing. Telling new ids apart would need a lookup that batchModKnowledge does not do. Empty data in a modification behaves as before: checkModParam returns early, the delete returns for the empty id list, and addKnowledge returns before reaching the count.

Failures are unaffected. Rows that fail full-text or vector indexing still get FAILED callbacks, and the count is still never lowered in this class. So the count after a failed modification is the same as before it, whereas today it grows.

The comments have to follow the code. The comment above the count call should say that only a new batch is counted and why a modification is not. The comment above the re-add in batchModKnowledge is now false and gets replaced. The file's header paragraph describing batchModKnowledge gains a clause saying the re-add leaves the count alone. The header's statement that batchAddKnowledge increases the count stays true. The new private method gets a short javadoc explaining the flag.

A test should mock the repo service. It should verify that batchAddKnowledge with three rows calls increaseDataCount with the schema number, 3, 0 and 0. It should verify that batchModKnowledge with the same three rows never calls increaseDataCount, while still issuing the vector and keyword deletes and queuing the indexing task. It should also confirm that a header without id, a duplicate id or an unknown field still throws from batchAddKnowledge before any count call, and that checkModParam still rejects a wrong row width before the delete.

@@ -6,7 +6,8 @@
  * step. Results for each row are reported through the status service's dataStatusCallBack rather
  * than returned, so a caller only sees exceptions thrown before the task is queued.
  * batchModKnowledge deletes and then re-adds the same ids, running the data checks before the
- * delete. queryRepoData reads through GaiStructRepoHelper, or through a microservice callback
+ * delete; the re-add does not increase the data count, since the rows were already counted.
+ * queryRepoData reads through GaiStructRepoHelper, or through a microservice callback
  * described in the schema's JSON for external repos.
  */
 package kd.ai.gai.core.search.impl;
@@ -80,6 +81,15 @@
 
     @Override
     public void batchAddKnowledge(SaveKnoDataParam param) {
+        addKnowledge(param, true);
+    }
+
+    /**
+     * Validates and indexes the rows of param. When countAsNew is true the whole batch is added to
+     * the repo's data count. A modification passes false because its rows replace rows that were
+     * already counted when they were first added.
+     */
+    private void addKnowledge(SaveKnoDataParam param, boolean countAsNew) {
         log.info(Constant.RepoSchema.getLogPrefix() + "开始批量新增知识库数据,param:[{}]", param);
         List<String> paramFieldKeys = param.getFieldKeys();
         // The id column is mandatory because its index is used to read each row's id for the
@@ -150,10 +160,13 @@
 
         IKnowledgeRepoService repoService = KnowledgeRepoServiceHelper.getRepoService();
 
-        // The whole batch is counted as added before any indexing, on the caller's thread. Later
+        // A new batch is counted as added before any indexing, on the caller's thread. Later
         // failures are reported through status callbacks, and nothing in this method lowers the
-        // count again.
-        repoService.increaseDataCount(schemaNumber, data.length, 0, 0);
+        // count again. A modification leaves the count as it is, since its rows were already
+        // counted when they were first added.
+        if (countAsNew) {
+            repoService.increaseDataCount(schemaNumber, data.length, 0, 0);
+        }
 
         // Read here because the pool thread has its own request context. The task binds this id
         // there so that its logs carry the caller's trace id.
@@ -488,8 +501,9 @@
         checkModParam(param, schema);
         DelKnoDataParam delKnoDataParam = new DelKnoDataParam(schema.getSchemaNumber(), knoDataIds);
         batchDelKnowledge(delKnoDataParam);
-        // Like any add, this also increases the repo's data count by the number of rows.
-        batchAddKnowledge(param);
+        // The rows replace the ones just deleted, so they are re-added without increasing the
+        // repo's data count.
+        addKnowledge(param, false);
     }
 
     /**
